When a group has no homework, the no-data layout replaces the list, and with the list hidden there is nothing to pull down. The user has to leave and reopen the screen to check again. Tapping the no-data layout should reload the homework.

showEmptyView sets activityGroupHomeworkRecycler to GONE and activityGroupHomeworkNodata to VISIBLE. That removes the pull gesture along with the list, since the gesture belongs to the hidden view. The no-network layout has a refresh listener that leads back to refreshData, but the no-data layout has no listener among those set up next to it. An empty answer is therefore a dead end, even though a teacher may well publish a paper a minute later.

A listener alone is not enough. refreshData hides activityGroupHomeworkNoNetwork and shows the recycler, but it never touches activityGroupHomeworkNodata. If a tap only started a refresh, the no-data layout would stay VISIBLE together with the list. I want refreshData itself to hide it, so that every route into a reload begins from the same state. The tap can go through the activity's onRefresh, which the no-network layout already uses and which checks liveness first. Keeping the list visible behind the empty layout would also preserve the pull gesture, but it would depend on how the two views overlap, so I prefer the tap.

Take a group whose first load comes back empty. Today the recycler is GONE, the no-data layout is VISIBLE, and a tap changes nothing. With the change, the tap turns the no-data layout GONE and the recycler VISIBLE, and a new load starts. If that load is empty too, showEmptyView puts the no-data layout back and it can be tapped again. If the reload fails for lack of network, only the no-network layout should show, because the no-data one has already been hidden. Quick double taps are largely harmless, since the first one hides the view being tapped.

A test should call showEmptyView, click the no-data layout, and check that it is GONE while the recycler is VISIBLE. A second showEmptyView should then bring it back. The layout's wording probably does not mention tapping, which is worth checking separately.

@@ -162,6 +162,8 @@
 
     private void refreshData() {
         activityGroupHomeworkNoNetwork.setVisibility(View.GONE);
+        // An earlier empty result may have left the no-data layout showing.
+        activityGroupHomeworkNodata.setVisibility(View.GONE);
         activityGroupHomeworkRecycler.setVisibility(View.VISIBLE);
 
         // Clears the list object shared with the decoration. Setting loading keeps scroll paging
@@ -302,6 +304,14 @@
         });
         // The activity's own onRefresh adds a liveness check before calling refreshData.
         activityGroupHomeworkNoNetwork.setOnRefreshListener(this);
+        // The list is hidden while the no-data layout shows, so pull-to-refresh is out of reach
+        // there. A tap on the layout reloads instead.
+        activityGroupHomeworkNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupHomeworkActivity.this.onRefresh();
+            }
+        });
 
         // Initial load for the group taken from the intent; its result arrives through
         // onDataLoaded.
@@ -346,7 +356,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the list and shows the no-data layout.
+                // Swaps the list for the no-data layout. A tap on that layout leads to
+                // refreshData, which shows the list again.
                 activityGroupHomeworkRecycler.setVisibility(View.GONE);
                 activityGroupHomeworkNodata.setVisibility(View.VISIBLE);
             }
